When account properties are applied again to accounts that already hold properties, every account gets a new properties object and its client-side flags start cleared. Anything set earlier through setFlags, the viewable and limited state, is lost on a refresh of the server bits or default methods, until someone sets the flags again. Callers that only want to refresh the server-provided values need a way to apply them while each account keeps the flags it had. Today's behaviour, with flags cleared, must stay the default. The flag value also needs to be readable.

The class keeps two kinds of state. The server-provided bits and the default allocation method are final and fixed at construction. The flags field is mutable and set afterwards through setFlags. Elsewhere in the program that happens by fetching an account's current properties with getDetails and calling setFlags on them. isViewable and isLimited read only those flags, through hasFlag with the keys 1 and 2.

applyToAccounts parses the property string and, if groupCode is not empty, the method string. Both are paired with the accounts by index. In both branches it then calls setDetails on each account with a freshly constructed AllocationProperties. The two public constructors never touch flags, so the new object always starts with flags at 0. Whatever the account's previous properties carried as client-side flags is dropped along with the old object.

That is the gap. If properties arrive a second time for the same accounts, for example because the bits or the default methods changed on the server, every account silently loses its viewable and limited state. Take an account whose current details have bits 2 and flags 3. It answers true for isEditable, isViewable and isLimited. Applying a property string of "22" with an empty groupCode gives it bits 22 and flags 0. isEditable, isSelectable and hasAllocation hold, but isViewable and isLimited turn false. That lasts until some other code path calls setFlags again. The server values were meant to be refreshed, but the client state was never part of what the server sent.

I do not want to change what the existing three-argument applyToAccounts does. Its caller probably sets flags right after applying properties, and it may rely on them starting cleared. So the new behaviour is an option. A four-argument applyToAccounts takes a boolean preserveFlags, and the three-argument form delegates to it with false. The existing call keeps compiling and keeps getting fresh objects with cleared flags. A caller that wants a refresh without losing client state passes true.

Other shapes come to mind. One is to mutate the existing properties object instead of replacing it. But bits and method are final, and I want to keep them fixed once built, so that is out. Another is to copy flags outside the class after applyToAccounts returns. But by then the old objects are gone, and the caller would have to collect them first, which pushes bookkeeping onto every caller. Doing it inside applyToAccounts is the natural place. It already walks the accounts and already has each Account in hand.

To build an object with a given flag value, I add a private three-argument constructor taking bits, method and flags. The public two-argument constructor delegates to it with 0, which leaves its result identical to today. The one-argument constructor already delegates to the two-argument one, so it is covered too. The new constructor stays private. The only legitimate way to get flags into an object from outside remains setFlags.

A small private static helper does the per-account work. Given the account, the bits, the method and the option, it reads account.getDetails() only when preserveFlags is true. If there are previous details, it takes their flags; otherwise it uses 0. Then it constructs the new object. Both loops in applyToAccounts call this helper. The methods branch passes methods[i], and the other branch passes null, which matches what the one-argument constructor does today. The comment above the first loop, saying account i receives property value i and method i, gets a note about the carried flags.

To read the previous flags I need an accessor. I add a public getFlags next to setFlags. That is also what the task asks for, since callers can set the flag value but cannot read it back today except through the two boolean checks. The comment on the flags field says they are set after construction through setFlags. That is no longer the whole truth, so it gains a mention that they can be carried over from an account's previous properties when applyToAccounts is asked to preserve them.

Now the edge cases. An account with no details yet returns null from getDetails, and the helper falls back to flags 0, exactly like a fresh object. The count-mismatch checks still come before any loop. They still log and return before any account is touched, so the comment about no account getting partial properties stays true. Only flags are copied. The method is never carried over from the old object, because the method string, or its absence, is the server's current word. An unknown method key still yields null as before. The new object gets a copy of the old flag value rather than a shared reference, so a later setFlags on the new details does not affect the discarded object, and the other way round. Parse failures in parseIds or parseMethods still throw as they do now, before any account changes.

A second example shows the option in use. The same account, with bits 2 and flags 3, gets "22" applied together with a one-entry method string, and preserveFlags is true. It ends up with bits 22, the parsed method and flags 3. isViewable and isLimited stay true, and isEditable, isSelectable and hasAllocation hold. getFlags returns 3. The same input through the three-argument form gives flags 0 and getFlags returns 0, as today.

Tests should pin down several cases. The three-argument form leaves flags at 0 even when the account had flags before. The four-argument form with true copies flags from previous details in both the method and no-method branches. With false it behaves like the three-argument form. An account without previous details gets 0 under either setting. A count mismatch with preserveFlags true leaves the accounts' existing details, flags included, untouched. getFlags should also reflect a value just passed to setFlags.

Nothing else in the class needs to change. The parse helpers, the bit checks and the public constructors' results stay as they are. The only visible additions for callers are the accessor and the overload with the boolean.

@@ -19,8 +19,9 @@
  */
 public class AllocationProperties   {
     /**
-     * Mutable and set after construction through setFlags, whereas bits and method are fixed once
-     * the object is built.
+     * Mutable and set after construction through setFlags, or carried over from an account's
+     * previous properties when applyToAccounts is asked to preserve them. Bits and method are
+     * fixed once the object is built.
      */
     private long flags;
     private final long bits;
@@ -54,6 +55,13 @@
         this.flags = flags;
     }
 
+    /**
+     * @return the client-side flag bits last set through setFlags or carried over on re-apply
+     */
+    public long getFlags() {
+        return flags;
+    }
+
     public AllocationMethod getMethod() {
         return method;
     }
@@ -63,8 +71,13 @@
     }
 
     public AllocationProperties(long bits, AllocationMethod method) {
+        this(bits, method, 0);
+    }
+
+    private AllocationProperties(long bits, AllocationMethod method, long flags) {
         this.bits = bits;
         this.method = method;
+        this.flags = flags;
     }
 
     /**
@@ -112,7 +125,31 @@
         return (flags & key) == key;
     }
 
+    /**
+     * Builds the properties for one account. When preserveFlags is set and the account already
+     * holds properties, their client-side flags are copied into the new object so that
+     * isViewable and isLimited keep answering as before; otherwise the flags start cleared.
+     */
+    private static AllocationProperties forAccount(Account account, long bits, AllocationMethod method, boolean preserveFlags) {
+        AllocationProperties previous = preserveFlags ? account.getDetails() : null;
+        long flags = previous != null ? previous.getFlags() : 0;
+        return new AllocationProperties(bits, method, flags);
+    }
+
+    /**
+     * Applies the properties to the accounts with their client-side flags cleared, as the
+     * properties are built fresh for every account.
+     */
     public static  void applyToAccounts(List<Account> allocations, String propertiesInfo, String groupCode) {
+        applyToAccounts(allocations, propertiesInfo, groupCode, false);
+    }
+
+    /**
+     * Applies the properties to the accounts. When preserveFlags is true every account keeps the
+     * client-side flags of the properties it held before, so a refresh of the server bits or
+     * methods does not reset isViewable or isLimited until setFlags is called again.
+     */
+    public static void applyToAccounts(List<Account> allocations, String propertiesInfo, String groupCode, boolean preserveFlags) {
 
         Long[] newPendings = parseIds(propertiesInfo);
         // On a count mismatch the method logs and returns before any account is touched, so no
@@ -129,14 +166,16 @@
                 return;
             }
 
-            // Account i receives property value i and method i.
+            // Account i receives property value i and method i, plus its previous flags when preserved.
             for (int i = 0; i < allocations.size(); i++) {
-                allocations.get(i).setDetails(new AllocationProperties(newPendings[i], methods[i]));
+                Account account = allocations.get(i);
+                account.setDetails(forAccount(account, newPendings[i], methods[i], preserveFlags));
             }
 
         } else {
             for (int i = 0; i < allocations.size(); i++) {
-                allocations.get(i).setDetails(new AllocationProperties(newPendings[i]));
+                Account account = allocations.get(i);
+                account.setDetails(forAccount(account, newPendings[i], null, preserveFlags));
             }
         }
     }
